The version type screen forgets the user's pick whenever it is rebuilt. The pick is written to AppSettings only when a key is pressed, but every time the screen is created the mark is taken from AppSettings again. Rotating the device after tapping a row puts the mark back on the old row, and so does returning from the detail screen if the system dropped this screen meanwhile. The next back press then saves the old value. The pick the user made should stay marked across such rebuilds until it is saved.

Right now `selectedIndex` is set in exactly one way when the activity is created. `onCreate` asks `AppSettings.getVersionType()` and uses 0 when that returns -1, or uses the stored value otherwise. The click listener changes `selectedIndex` in memory, and `onKeyDown` is the only place that writes it back through `AppSettings.setVersionType` and `AppSettings.save()`. Between a click and a key press, the in-memory field is the only record of what the user chose.

That record does not survive the activity being recreated. Rotation destroys the activity and runs `onCreate` again, and `onCreate` only looks at `AppSettings`. A click also calls `startActivity` for `SettingVersionContent`. While that screen is in front, the system may destroy this one, and coming back runs `onCreate` again. In both cases the earlier value comes back and the user's tap is silently undone. The next key press then saves that earlier value, so the wrong type is persisted.

Take a concrete case. The stored type is 2 and the user taps row 0. The mark moves to row 0 and the detail screen opens for position 0. The user comes back and rotates the device. Today `onCreate` reads 2, row 2 is checked, and pressing back stores 2. What I want is that the rebuilt activity starts with row 0 checked and pressing back stores 0. On a fresh launch with nothing stored (-1) and no saved state, both the old and new behaviour check row 0.

The platform's instance state is the natural carrier. I will override `onSaveInstanceState`, call the superclass first, and put `selectedIndex` into the bundle under a private constant key. In `onCreate`, the saved value wins when `savedInstanceState` is non-null and holds that key. Otherwise the existing -1 / stored-value logic runs exactly as before. Using `containsKey` rather than a default of `getInt` keeps the two sources clearly apart, so a real saved 0 is never confused with "nothing saved".

I considered writing to `AppSettings` on every click or in `onPause` instead. That would change when the setting is persisted, and so change what other parts of the program see while this screen is still open. The current design deliberately saves only on key down, and the header comment says so. Instance state keeps the unsaved pick alive without touching that contract. `onKeyDown` stays as it is and still does the one write.

Some edge cases. The saved value always comes from this same activity, either from a click position or from the value `onCreate` already settled on, so it is always a valid row for the same `type_item` array and needs no range check. The list rows need nothing extra. `getView` rebinds the mark from `owner.selectedIndex` every time, so once the field is restored the first layout draws the right row. The `versiondata` hand-off through `SettingVersionContent.versionList` only happens on click, so this change does not affect it.

Some comments become false and must change with the code. The header says the starting pick comes from AppSettings. The javadoc on `selectedIndex` lists who writes and reads it. The comment in `onCreate` describes only the stored -1 case. All three will now mention the restored pick.

A test should pin down three cases. First, with stored type 2, a click on row 0 followed by recreation leaves row 0 checked, and a back press then saves 0. Second, with no saved state, a stored -1 still checks row 0 and a stored 2 still checks row 2. Third, a saved 0 is restored as 0 and not replaced by the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the server version type from the type_item string array, with a radio-style
  * mark on the picked row. The starting pick comes from AppSettings, where -1 means nothing has
- * been picked. A click moves the mark, loads every versiondata row into
+ * been picked, unless the activity is being recreated, in which case the pick it had before is
+ * kept. A click moves the mark, loads every versiondata row into
  * SettingVersionContent.versionList and opens that screen for the clicked index. The adapter and
  * the click listener share the activity's selectedIndex and adapter fields. The pick is written
  * back to AppSettings on key down.
@@ -54,10 +55,16 @@
      */
     VersionTypeAdapter adapter;
     /**
-     * Index of the checked row: written by the click listener, read by getView, and stored on key
+     * Index of the checked row: written by the click listener or restored from the saved instance
+     * state, read by getView, kept across recreation by onSaveInstanceState, and stored on key
      * down.
      */
     int selectedIndex;
+    /**
+     * Bundle key under which selectedIndex survives the activity being recreated, for example on
+     * rotation, before it has been written to AppSettings.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_version_content);
         AppSettings.init(this);
-        // A stored -1 means no type was picked yet, so the first row is checked; a stored 2 checks
-        // the third row.
-        if (AppSettings.getVersionType() == -1) {
+        // A pick made before the activity was recreated wins over the stored one, since AppSettings
+        // is only written on key down. Otherwise a stored -1 means no type was picked yet, so the
+        // first row is checked; a stored 2 checks the third row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (AppSettings.getVersionType() == -1) {
             selectedIndex = 0;
         } else {
             selectedIndex = AppSettings.getVersionType();
@@ -100,6 +110,14 @@
         AppSettings.setVersionType(selectedIndex);
         AppSettings.save();
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that is not yet saved across recreation; AppSettings is still written only
+        // on key down.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
